The section builder is hard to maintain. Kinds 0 and 2 repeat the same section body almost line for line: the null check, the unboxing of the changed flags, the skip test and the SegmentedRow call. The two copies differ only in the slot kind and the group key. The theme-mode loop also carries inline item-shape selection and weight validation, which bury the loop's real work. Please restructure this part so each concern lives in one place. What gets drawn, the composer calls made and the exceptions thrown for each kind must stay exactly as they are today.

Today `e` is one long switch. Kinds 0 and 2 each cast the receiver to `c0.w_2` and pass it to `Intrinsics.checkNotNullParameter` under the name "$this$ExpressiveSection". Each then unboxes `changedArg` as an `Integer` and calls `composer.Q(flags & 1, (flags & 17) != 16)`. When that returns true, each builds a one-element `kb.e_2[]` wrapping a `SectionSlot` through `r1.i_2.e` and hands it to `SegmentedLayout.SegmentedRow` with the same padding modifier and the same trailing arguments 48 and 28. Otherwise each calls `composer.T()`. The only differences are the key passed to `r1.i_2.e` (1272824574 against -1681110051) and the slot kind (0 against 3). The bit-test comment in case 0 even has to explain that the same test also guards kind 2 and the theme row, which shows the test has no single home.

The default branch repeats the skip test a third time with `intValue5`. Inside its per-entry loop it chooses the item shape with a three-way if that opens and closes a composer group with its own key in each arm. It then reads the animated scale, rejects non-positive or NaN weights through `d0.a_2.a`, clamps to `Float.MAX_VALUE` and wraps the result in a `LayoutWeightElement`. None of this depends on the remembered callbacks around it. Having it inline makes the loop body read as one block of nearly a hundred lines.

The plan has four parts. The skip test becomes a static `shouldCompose(composer, changed)` that returns `composer.Q(changed & 1, (changed & 17) != 16)`. Kinds 0 and 2 collapse onto an instance method, `segmentedSection(receiver, composer, changedArg, groupKey, slotKind)`, which needs `this.state`. Shape selection becomes a static `itemShapeFor(composer, index, lastIndex)`, and weight validation plus the modifier becomes a static `layoutWeight(weight)`. The bit-test explanation, the one-entry-list note and the weight comment move onto these helpers, so no comment is left describing code that sits elsewhere.

I could instead merge case 0 and case 2 by letting one fall into the other with a ternary on `kind` for the key and slot. That hides the two constants in a conditional and ties the helper's behaviour to case order. A method that takes the key and slot kind as parameters keeps each case as a single readable line that states what it draws.

I could also pull the whole theme row out into its own method. That would move about a hundred and fifty lines without making any of them simpler. The remembered-value sequence in the loop (the ActionDispatcher, the animated scale, the `u.c_2.a` holder, the ExpressiveSwitchContent, the semantics object and the `d1.y_2` wrapper) depends on the exact order of `composer.L()` and `composer.j0()` calls. I would rather leave that order visibly in place and only lift out the parts that have no remembered state.

The main risk is a change in the order or identity of calls, so I keep every observable step. In `segmentedSection` the receiver cast stays at the call site. A wrong receiver type therefore still throws `ClassCastException` before anything else, and a null receiver still fails the null check before `changedArg` is unboxed. The parameter name string stays "$this$ExpressiveSection". The group keys 1272824574 and -1681110051 and the slot kinds 0 and 3 pass through unchanged. Both cases still return `Unit.INSTANCE`, now from the helper.

`itemShapeFor` keeps the exact arm order, so index 0 wins over `lastIndex` for a one-entry list. It also keeps the three keys -1393805942, -1393802549 and -1393799735, each followed by `composer.q(false)`. `lastIndex` is still computed with `p.c_2.w(ThemeMode.entries)` inside the loop, just before the call, so nothing about how often that runs changes. `layoutWeight` performs the same `!(weight > 0.0)` test and the same clamp, then calls `androidx.compose.animation.c_2.a` on the same `LayoutWeightElement`. The `weight` local declared before the loop is still assigned from `scaleState` in the loop, so the read of the animated value happens at the same point as today.

To show the skip test is unchanged, take changed flags of 16. Today case 0 calls `composer.Q(0, false)`, since 16 & 1 is 0 and 16 & 17 is 16. With the helper, `shouldCompose(composer, 16)` makes the same call. With flags of 17 both paths call `composer.Q(1, true)`. A flags value of 1 gives `Q(1, true)`, and 0 gives `Q(0, true)`.

For the theme row, suppose `ThemeMode.entries` has three entries and the stored value is 1. The loop sees index 0 first. `itemShapeFor(composer, 0, 2)` opens key -1393805942 and returns `d1.g1_2.a()`. Index 1 takes the final arm with key -1393799735 and `d1.g1_2.b()`. Index 2 matches `lastIndex` and gets -1393802549 with `d1.g1_2.c()`. These are the same shapes and keys the inline if produced. The item at ordinal 1 is selected, so its scale target is 1.1 and `layoutWeight(1.1f)` yields a weight element of 1.1, while its neighbours get 1.0.

If a future animation ever produced 0 or NaN, `layoutWeight` still calls `d0.a_2.a` with "invalid weight; must be greater than zero" before building the modifier. That matches the present sequence. Whatever `d0.a_2.a` does, it is still reached in the same place relative to the modifier construction.

The only caller I know of uses kind 0 for the maps section through `new ExpressiveSectionBuilder(this.third, 0)`. That path now goes through `segmentedSection` with key 1272824574 and slot kind 0 and reaches `SegmentedRow` with identical arguments. The constructor, the public `kind` and `state` fields and the `kb.f_2` contract are untouched, and the helpers are private. Kind 1, the storage-folder button, is left alone. It has no duplicate and does not use the skip test.

The header comment gains a sentence saying that kinds 0 and 2 share one builder that differs only in slot kind and group key, and that all three composing branches use the same skip test. The existing sentences stay accurate: kinds 0 and 2 still put one `SectionSlot` in a `SegmentedRow`, and the theme row still matches stored integers against ordinals.

A test should drive `e` for kinds 0, 2 and 3 against a recording composer. It should assert that the sequence of `Q`, `Z`, `q`, `L`, `j0` and `T` calls is identical for flags 16, 17 and 0. For kind 0 and kind 2 it should check that `r1.i_2.e` receives the right key and a `SectionSlot` of the right kind. It should also pin that a receiver of the wrong type throws `ClassCastException` and a null receiver throws the null-parameter error before the flags are unboxed. For the theme row it should check the shape chosen for the first, middle and last index, including the one-entry case, and that a zero weight reaches `d0.a_2.a`.

@@ -5,7 +5,8 @@
  * item per ThemeMode entry. In that row the stored integer is matched against each entry's ordinal
  * to pick the selected item, which gets a larger layout weight. Callbacks and helpers come from
  * composer.L() and are replaced, then passed to composer.j0, only when a composer check returns
- * true or the value equals j1.n_2.a.
+ * true or the value equals j1.n_2.a. Kinds 0 and 2 share one builder that differs only in slot kind
+ * and group key, and all three composing branches use the same skip test on the changed flags.
  */
 package app.settings.ui;
 
@@ -44,24 +45,8 @@
 
         switch (this.kind) {
             case 0:
-                // The receiver must be a non-null c0.w_2; the cast or the null check throws before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
-                int intValue = ((Integer) changedArg).intValue();
-    
-                // Q's second argument is false only when bit 16 of the changed flags is set and
-                // bit 1 is clear: 16 & 17 = 16 gives false, while 17, 1 or 0 give true. The same
-                // test guards kind 2 and the theme row.
-                if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    v1.o_2 layoutIds = v1.o_2.b;
-                    // A single-element slot array: this SegmentedRow holds only SectionSlot kind 0
-                    // for the stored setting.
-                    SegmentedLayout.SegmentedRow(new kb.e_2[]{r1.i_2.e(1272824574, true, new SectionSlot(this.state, 0), composer)}, androidx.compose.foundation.layout.a_2.n(layoutIds, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
-                } else {
-                    composer.T();
-                }
-    
-                return Unit.INSTANCE;
+                // A SegmentedRow holding only SectionSlot kind 0 for the stored setting.
+                return segmentedSection((c0.w_2) receiver, composer, changedArg, 1272824574, 0);
             case 1:
                 Intrinsics.checkNotNullParameter((t.y_2) receiver, "$this$FadeVisibility");
                 ((Integer) changedArg).intValue();
@@ -82,22 +67,13 @@
                 SettingsComposables.subtitledButton(label, currentValue, null, false, (kb.a_2) rememberedCallback, composer, 0, 12);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
-                int intValue3 = ((Integer) changedArg).intValue();
-    
-                if (composer.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    v1.o_2 layoutIds3 = v1.o_2.b;
-                    SegmentedLayout.SegmentedRow(new kb.e_2[]{r1.i_2.e(-1681110051, true, new SectionSlot(this.state, 3), composer)}, androidx.compose.foundation.layout.a_2.n(layoutIds3, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
-                } else {
-                    composer.T();
-                }
-    
-                return Unit.INSTANCE;
+                // A SegmentedRow holding only SectionSlot kind 3 for the stored setting.
+                return segmentedSection((c0.w_2) receiver, composer, changedArg, -1681110051, 3);
             default:
                 Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$ExpressiveSection");
                 int intValue5 = ((Integer) changedArg).intValue();
     
-                if (composer.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldCompose(composer, intValue5)) {
                     // Row with one segmented button per theme mode
                     v1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 12, 0.0f, 2);
                     c0.o0_2 horizontalAlignment = c0.i_2.a;
@@ -193,33 +169,10 @@
                             composer.j0(rememberedValue4);
                         }
                         j1.b_2.f(composer, selectedKey, (kb.e_2)rememberedValue4);
-                        d1.pd_2 itemShape;
                         final int lastIndex = p.c_2.w(ThemeMode.entries);
-                        // With a one-entry list, index 0 is also lastIndex, but the first branch
-                        // is tested first, so that item gets d1.g1_2.a().
-                        if (index == 0) {
-                            composer.Z(-1393805942);
-                            itemShape = d1.g1_2.a();
-                            composer.q(false);
-                        } else if (index == lastIndex) {
-                            composer.Z(-1393802549);
-                            itemShape = d1.g1_2.c();
-                            composer.q(false);
-                        } else {
-                            composer.Z(-1393799735);
-                            itemShape = d1.g1_2.b();
-                            composer.q(false);
-                        }
+                        d1.pd_2 itemShape = itemShapeFor(composer, index, lastIndex);
                         weight = ((Number) scaleState.getValue()).floatValue();
-                        // Rejects zero, negatives and NaN, since NaN > 0.0 is false.
-                        if (!(weight > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-
-                        // The weight is capped at Float.MAX_VALUE. Under LayoutWeightElement a
-                        // weight of 1.1 against 1.0 gives the selected item 10% more width than
-                        // each unselected neighbour.
-                        v1.r_2 weightModifier = androidx.compose.animation.c_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        v1.r_2 weightModifier = layoutWeight(weight);
                         Object semanticsProperties = composer.L();
                         if (semanticsProperties == j1.n_2.a) {
                             semanticsProperties = new u0.m_2(14);
@@ -250,6 +203,71 @@
         }
     }
 
+    /**
+     * Q's second argument is false only when bit 16 of the changed flags is set and bit 1 is
+     * clear: 16 & 17 = 16 gives false, while 17, 1 or 0 give true. Kinds 0 and 2 and the theme
+     * row all use this test.
+     */
+    private static boolean shouldCompose(j1.s_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Shared body of kinds 0 and 2: one SectionSlot of slotKind in a SegmentedRow, under the group
+     * key groupKey. The receiver must be a non-null c0.w_2; the cast at the call site or the null
+     * check here throws before anything is drawn.
+     */
+    private Object segmentedSection(c0.w_2 receiver, j1.s_2 composer, Object changedArg, int groupKey, int slotKind) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$ExpressiveSection");
+        int changed = ((Integer) changedArg).intValue();
+
+        if (shouldCompose(composer, changed)) {
+            v1.o_2 layoutIds = v1.o_2.b;
+            // A single-element slot array: the row holds only the one SectionSlot for the stored
+            // setting.
+            SegmentedLayout.SegmentedRow(new kb.e_2[]{r1.i_2.e(groupKey, true, new SectionSlot(this.state, slotKind), composer)}, androidx.compose.foundation.layout.a_2.n(layoutIds, 12, 0.0f, 2), false, 0L, 0.0f, composer, 48, 28);
+        } else {
+            composer.T();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shape for the theme item at index in a row whose last index is lastIndex. With a one-entry
+     * list, index 0 is also lastIndex, but the first branch is tested first, so that item gets
+     * d1.g1_2.a().
+     */
+    private static d1.pd_2 itemShapeFor(j1.s_2 composer, int index, int lastIndex) {
+        d1.pd_2 itemShape;
+        if (index == 0) {
+            composer.Z(-1393805942);
+            itemShape = d1.g1_2.a();
+            composer.q(false);
+        } else if (index == lastIndex) {
+            composer.Z(-1393802549);
+            itemShape = d1.g1_2.c();
+            composer.q(false);
+        } else {
+            composer.Z(-1393799735);
+            itemShape = d1.g1_2.b();
+            composer.q(false);
+        }
+        return itemShape;
+    }
+
+    /**
+     * Weighted modifier for one theme item. Rejects zero, negatives and NaN, since NaN > 0.0 is
+     * false, and caps the weight at Float.MAX_VALUE. Under LayoutWeightElement a weight of 1.1
+     * against 1.0 gives the selected item 10% more width than each unselected neighbour.
+     */
+    private static v1.r_2 layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.animation.c_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
+
     public ExpressiveSectionBuilder(final MutableSetting state, final int kind) {
         this.kind = kind;
         this.state = state;
